The invoice signing details adapter is a dead end for the screen that uses it. It is tied for good to the list it was built with, so after the record is loaded again the activity has to build a whole new adapter to show fresh line items. It also hides its rows: getItem always returns null and getItemId always returns 0, so item clicks cannot tell which line item was tapped. The adapter should take a new set of line items and redraw in place. It should hand back the line item and a distinct id for each position, and return null for positions that do not exist.

Today the adapter keeps whatever list it got in its constructor in mInvoiceSigningDetailsModelList, and nothing ever assigns that field again. The activity builds it straight from invoiceSigningDetailsModel?.data, so the list may be null, and getCount already treats null as empty. If the activity loads the record again and gets a new DataBean list, the only way to show it is to build another adapter and set it on the list view. That throws away the inflater and the scroll state for no real reason.

The second gap is in the two BaseAdapter lookups. getItem returns null for every position and getItemId returns 0 for every position, and the header comment admits that rows cannot be looked up through the adapter. Any item click listener on the list view gets a position and an id. With these lines, asking the adapter for the item gives null, and the id is 0 for every row. To make use of a click, the activity would have to reach into its own copy of the data and hope it matches what the adapter is showing. Once the data can be swapped, that hope gets weaker.

Both problems have the same root: the adapter does not act as the owner of the rows it draws. So I want to fix them together. I will make the list field the single source of truth, give it a way to be replaced, and have the lookups answer from it. The field is already non-final, so replacing it only needs a public setData that assigns the new list and calls notifyDataSetChanged. That method is inherited from BaseAdapter and makes the list view ask getCount and getView again. I am also adding a plain getData, which returns the current list, so the activity can read back what is shown instead of keeping a second reference.

One design choice is whether setData should copy the list. The constructor keeps the caller's list as given, not copied. If I copied in setData but not in the constructor, the two ways of supplying data would behave differently when the caller later changes its own list. Changing the constructor to copy would change behaviour that the activity may rely on today. So setData keeps the reference too, and passing null clears the rows, because getCount already maps null to 0. I state both facts in the method's comment.

For getItem I am narrowing the return type to InvoiceSigningDetailsModel.DataBean. Java allows a covariant return on an override, so code that treats the result as an Object keeps working. Code that knows it holds this adapter gets the bean without a cast. getView can then bind from getItem(position) instead of indexing the field directly, so there is one path from a position to a line item. Out-of-range positions, and every position while the list is null, return null rather than throwing. The check is position < 0 || position >= getCount(), and because getCount returns 0 for a null list, the null case falls out of the same comparison. This matters after setData: a click callback could still hold a position from the previous, longer list, and returning null there is kinder than throwing IndexOutOfBoundsException. It also stays closest to the null that getItem returns today.

getItemId will return the position itself. I am not assuming that DataBean carries a usable id, so the position is the only honest identifier. BaseAdapter probably still reports hasStableIds as false, which fits: ids are positions and may point to a different line item after setData.

Inside getView the comment about position says get() stays within bounds. That is no longer how the bean is fetched, so I am rewording it. The position comes from the list widget and stays below getCount, so getItem always finds a line item there and never returns null in this method. The binding of the five text views, the " x " prefix on the quantity, and the String.valueOf around the tax amount all stay as they are.

The field comment on mInvoiceSigningDetailsModelList has to describe the new life of the field. It starts as the constructor's list, setData replaces it, and it may be null. The header comment also claims that getItem and getItemId return fixed values, which becomes false, so I am rewriting that part. It will describe the lookups, setData and getData. The first half, about getCount, ViewHolder caching and the inflater, stays word for word.

For a concrete case, take an adapter built with three DataBean items. Today getItem(1) returns null and getItemId(2) returns 0. Under the new lines getItem(1) returns the second bean, getItemId(2) returns 2, and getItem(3) and getItem(-1) both return null. If the activity then calls setData with a list of five beans, getCount reports 5 and the list view redraws five rows without a new adapter. Calling setData(null) makes getCount 0 and getItem(0) null. Built with null, as the activity does when data is missing, the adapter still draws nothing, and getItem of any position is null just as before.

The activity's existing call, passing the activity and a possibly null list, compiles and behaves the same. The constructor signature and the null handling in getCount are untouched. The differences a caller can notice are exactly these: getItem now returns beans, getItemId returns positions, and there are two new public methods.

A test should pin down the following. getItem returns the bean at each valid position and null at -1, at getCount(), and for a null list. getItemId echoes the position. After setData with a different list, getCount and getItem reflect the new list, and a registered DataSetObserver gets onChanged once. setData(null) leaves getCount at 0. Binding a recycled row after setData shows the new bean's material code and " x " quantity, not the old one's.

@@ -3,8 +3,11 @@
  * quantity, material name, fixed property and tax amount. getCount reports the list size, or 0
  * when the list is null. getView inflates a row only when the list passes no recycled view, and
  * caches its five text views in a ViewHolder stored as the row's tag. The inflater is built once
- * from the activity given to the constructor. getItem and getItemId return fixed values, so rows
- * cannot be looked up through the adapter.
+ * from the activity given to the constructor. getItem returns the line item shown at a position,
+ * or null when the position lies outside the current list, and getItemId returns the position
+ * itself, so click and selection callbacks can find the row they refer to. setData swaps in a new
+ * list, for example after the record is loaded again, and redraws the rows without building a new
+ * adapter; getData returns the list currently shown.
  */
 package com.tg.dsp.adapter;
 
@@ -24,6 +27,10 @@
 
     private final LayoutInflater layoutInflater;
     private InvoiceSigningDetailsActivity mInvoiceSigningDetailsActivity;
+    /**
+     * The line items currently shown. It starts as the list given to the constructor, is replaced
+     * by setData, and may be null, which counts as an empty list.
+     */
     private List<InvoiceSigningDetailsModel.DataBean> mInvoiceSigningDetailsModelList;
     /**
      * Overwritten on every getView call, so it refers only to the holder of the row bound last.
@@ -37,6 +44,22 @@
         layoutInflater = LayoutInflater.from(mInvoiceSigningDetailsActivity);
     }
 
+    /**
+     * Replaces the shown line items with the given list and redraws the rows. The list is kept as
+     * given, not copied, just like the one passed to the constructor; null clears the rows.
+     */
+    public void setData(List<InvoiceSigningDetailsModel.DataBean> invoiceSigningDetailsModelList) {
+        mInvoiceSigningDetailsModelList = invoiceSigningDetailsModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<InvoiceSigningDetailsModel.DataBean> getData() {
+        return mInvoiceSigningDetailsModelList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
@@ -44,13 +67,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvoiceSigningDetailsModel.DataBean getItem(int position) {
+        // Positions outside the current list, including any position while the list is null, give
+        // null instead of throwing, because a callback may still hold a position from before setData.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mInvoiceSigningDetailsModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the row id; it may point to a different line item after setData.
+        return position;
     }
 
     @Override
@@ -63,9 +92,9 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
-        // position comes from the list widget and stays below getCount, so get() stays within the
-        // list's bounds.
-        InvoiceSigningDetailsModel.DataBean dataBean = mInvoiceSigningDetailsModelList.get(position);
+        // position comes from the list widget and stays below getCount, so getItem always finds a
+        // line item here and never returns null.
+        InvoiceSigningDetailsModel.DataBean dataBean = getItem(position);
         viewHolder.tvCustomerProductCode.setText(dataBean.getMaterialCode());
         // The quantity is padded with spaces around the "x", so 5 shows as " x 5".
         viewHolder.tvProductNumber.setText(new StringBuffer(" x ").append(dataBean.getOutstockNumber()));
